When a peer leaves a group, their unfinished files are flagged, but they are neither saved nor taken out of tracking. Their index is overwritten with "9999", they keep showing in the pending lists, and a later stop reports them a second time under "9999" before finally saving them. When a peer simply drops off the network, their pending files are not touched at all and stay stuck as in progress.

Every in-flight file that can no longer finish should be reported once, with its real index. It should be saved as interrupted at that moment and no longer listed as pending. Completed files should also leave tracking through one consistent path.

Today, besides the silent clears in transStartService, an in-flight file can leave the two tracking maps in three ways. The first is completion: item_recv_process and item_recv_end on the receiving side, and the two branches of item_send_process on the sending side. The second is a stop or a group leave, through dataProcessing and stopServiceNotifyUI. The third is a peer leaving, which happens only when group_user_op arrives with code 6 and calls userLeaveNotifyUI. Each path does its own bookkeeping, and the third one does not actually finish anything.

userLeaveNotifyUI sets transmit status 1 on each matching file and sends tag 9 with the current index. It then overwrites the index with "9999" and leaves the entry in its map under the old key, without saving it. As a result, getRecvFileInfoVos and getSendFileInfoVos keep returning that file as pending, with the odd index. The record only reaches the database at the next stop, when stopServiceNotifyUI walks the maps, sends tag 9 again (this time with "9999") and saves it with that index. If the process dies before a stop, the interruption is never stored.

user_leave is a second gap. It sends tag 2 and removes the user from mUserInfoList, but it does nothing with that user's files. Those files can no longer progress, yet they remain in the maps until the service stops. The UI gets a "user gone" event and still has transfers with that user listed as running.

I want one notion of interrupting a pending file: give it transmit status 1, send tag 9 with its real index, save it, and make sure it is no longer in a map. stopServiceNotifyUI already does the first three steps for every file and leaves the removal to dataProcessing. The leave path should do the same for a subset. So I am factoring the selection into a helper that takes matching entries out of one map in arrival order, where a null user id means all entries. A second helper performs the report-and-save for a single file. stopServiceNotifyUI and the new per-user routine, which replaces userLeaveNotifyUI, both become "take, then interrupt each".

Taking the entries out first and notifying afterwards is deliberate. Today notifyObservers runs while a values() iterator of the live map is open, so an observer that reacted to tag 9 by touching the map would break the walk. Collecting into a list first means observers only ever run against a map that is no longer being iterated. The order is preserved: received files first, then sent files, each in arrival order, just as the two loops ran before.

The error handling also gets slightly better. The old stopServiceNotifyUI wrapped both loops in a single try, so one failing save silently skipped every file after it, and dataProcessing then cleared them anyway. With the try inside the per-file helper, each file is still caught, printed and swallowed as before, but the rest are still reported and saved. dataProcessing keeps its two clears after the call. By then the maps are already empty, so the clears only drop whatever an observer might have added during the tag-9 calls, which matches the old outcome. I am updating its comment, because it currently says the notification must come before the clears since nothing would be left afterwards, and that reasoning no longer applies.

The per-user routine keeps the old matching rule exactly: the udid in decimal compared by equals against getUserIds. I considered splitting the user ids on commas, the way item_send_process splits indexes. That would change which sends get cut off when one of several recipients leaves, and nothing here says a multi-recipient send should be interrupted for everyone. So equality stays. Files whose sender was unknown when item_hdr_in ran have no user ids, never match, and are only interrupted by a stop or a group leave, as today.

The "9999" overwrite goes away. Its effect on matching was to keep a dead entry from matching later progress in the comma-splitting scan of item_send_process. Once the entry is no longer in the map, that scan and the direct lookups in item_recv_process and item_recv_end simply find nothing and do nothing; all three already handle a missing entry. The same applies if the engine keeps sending progress for that index after the leave. Observers will now receive the real index in tag 9, which is what they already get on a stop, so the interruption can be tied to the row they show.

For user_leave I call the per-user routine after the existing tag-2 notification and list removal, keeping the documented order that observers hear about the departure before anything else happens. If group_user_op with code 6 and user_leave both arrive for the same peer, the first call takes the files and the second finds none. That also removes the duplicate tag 9 the old code produced between the leave and the later stop. If the engine is already stopped, notifyObservers drops the tag 9, as it drops everything while the state is -1, but after a stop the maps are empty anyway.

Take an example. A received file with index 7 from a sender with udid 42 (user ids "42") is at half its size, and group_user_op arrives with code 6 for udid 42. Today observers get tag 9 with "7". The entry stays in the receive map under key "7", with index "9999" and no saved record. getRecvFileInfoVos still returns it, and at the next stop observers get tag 9 with "9999" and the file is saved under "9999". After the change, observers get tag 9 with "7", the file is saved with transmit status 1 and index "7", and it is gone from the map. getRecvFileInfoVos no longer returns it, and the stop reports nothing for it.

A second example is user_leave for udid 42 while that same file is pending. Today observers get tag 2 and the file stays pending until the next stop. After the change, observers get tag 2, then tag 9 with "7", and the file is saved as interrupted and dropped. A caller will notice the new tag 9 on user_leave, the real index instead of "9999", earlier saving, and shorter pending lists. The records stored for interrupted files now carry the real index rather than "9999"; the fields written through saveFile are otherwise unchanged.

Completion gets a small helper too, so that it matches the interrupt path: save, announce to the media scanner, add the given size to the running total. Each caller still removes the entry itself first. The receive paths use the map key, and the multi-index send branch uses its iterator, because it has to remove through the iterator it is scanning with. The receive paths used to save before removing; now they remove first, which makes no difference to what ends up stored. The size each path counts stays exactly as it was. item_recv_end still counts the file size, and the send branches still count msg.size, so the running total in shared preferences keeps behaving the same.

A test should pin down several things. A code-6 group_user_op must send exactly one tag 9 per matching file, with its original index, and save it. Both pending lists must then exclude those files. A following transStopService must send no tag 9 for them. user_leave must send tag 2 before any tag 9. Files of other users must remain untouched. A failing save for one file must not prevent the later files in the same stop from being reported.

@@ -5,7 +5,9 @@
  * identified by integer tags. It tracks online users and the files still in transfer, keyed by
  * index text. mJniRunningState gates the flow: while it is -1, observers receive nothing and
  * user_in is ignored. Completed files are saved through DBService, announced to the media scanner,
- * and added to a running byte total kept in shared preferences.
+ * and added to a running byte total kept in shared preferences. Files that can no longer finish,
+ * because of a stop, a group leave or a departing peer, leave tracking at once: each is reported
+ * once as tag 9 with its own index and saved with transmit status 1.
  */
 package com.p2p.microtransmit.controller;
 
@@ -404,6 +406,9 @@
 				break;
 			}
 		}
+		// Files still in transfer with this user can no longer progress, so they are closed as
+		// interrupted once the user is gone from the list.
+		interruptUserTransfers(msg.udid);
 	}
 	
 	@Override
@@ -485,10 +490,8 @@
 		if (fileInfoVo!=null) {
 			fileInfoVo.setFilepos(msg.offset);
 			if (msg.offset == msg.size) {
-				DBService.getInstance(mContext).saveFile(fileInfoVo, false);
-				fileScan(fileInfoVo.getFilePath());
 				mTransferRecvFileMaps.remove(msg.index+"");
-				updateTransFileToalSize(msg.size);
+				saveFinishedFile(fileInfoVo, msg.size);
 			}
 		}
 		return 0;
@@ -508,10 +511,8 @@
 			msg_ItemRecvProcess.size = fileInfoVo.getFileSize();
 			notifyObservers(3, msg_ItemRecvProcess);
 			fileInfoVo.setFilepos(fileInfoVo.getFileSize());
-			DBService.getInstance(mContext).saveFile(fileInfoVo, false);
-			fileScan(fileInfoVo.getFilePath());
 			mTransferRecvFileMaps.remove(msg.index+"");
-			updateTransFileToalSize(fileInfoVo.getFileSize());
+			saveFinishedFile(fileInfoVo, fileInfoVo.getFileSize());
 		}
 		return 0;
 	}
@@ -548,9 +549,7 @@
 		    			// Removing through the iterator keeps the scan over the live map valid;
 		    			// the loop stops after the first matching entry.
 		    			iter.remove();
-		    			DBService.getInstance(mContext).saveFile(fileVo, false);
-						fileScan(fileVo.getFilePath());
-						updateTransFileToalSize(msg.size);
+		    			saveFinishedFile(fileVo, msg.size);
 		    		}
 		    		break;
 		    	}
@@ -561,9 +560,7 @@
 				fileInfoVo.setTransmitType(1);
 				fileInfoVo.setItemType(1);
 				mTransferSendFileMaps.remove(msg.index+"");
-				DBService.getInstance(mContext).saveFile(fileInfoVo, false);
-				fileScan(fileInfoVo.getFilePath());
-				updateTransFileToalSize(msg.size);
+				saveFinishedFile(fileInfoVo, msg.size);
 			}
 		}
 		return 0;
@@ -615,7 +612,7 @@
 		Log.i("TransferData", "group_user_op msg.code="+msg.code+"| msg.udid="+msg.udid+"|msg.gid="+msg.gid);
 		notifyObservers(24, msg);
 		if(msg.code == 6){
-			userLeaveNotifyUI(msg.udid);
+			interruptUserTransfers(msg.udid);
 		}
 		return 0;
 	}
@@ -638,70 +635,74 @@
 		mContext.sendBroadcast(intent);
 	}
 	
-	// Each pending file, incoming or outgoing, gets transmit status 1 and is saved, and its index
-	// is sent as tag 9; any exception is printed and swallowed, so dataProcessing still clears
-	// both maps.
-	private void stopServiceNotifyUI(){
+	// Takes the files of one map that belong to userId, or all of them when userId is null, out of
+	// the map in arrival order and returns them, so observers called afterwards never run while
+	// the map is being iterated.
+	private List<FileInfoVo> takePendingFiles(LinkedHashMap<String, FileInfoVo> map, String userId){
+		List<FileInfoVo> mList = new ArrayList<FileInfoVo>();
+		Iterator<FileInfoVo> iter = map.values().iterator();
+		while (iter.hasNext()) {
+			FileInfoVo fileInfoVo = iter.next();
+			if (userId == null || userId.equals(fileInfoVo.getUserIds())) {
+				mList.add(fileInfoVo);
+				iter.remove();
+			}
+		}
+		return mList;
+	}
+	
+	// Gives one pending file transmit status 1, sends its index as tag 9 and saves it; any
+	// exception is printed and swallowed, so the files after it are still handled.
+	private void saveInterruptedFile(FileInfoVo fileInfoVo){
 		try {
-			Log.d("TransferData", "stopServiceNotifyUI================mTransferRecvFileMaps.size==="+mTransferRecvFileMaps.size()+",mTransferSendFileMaps.size===="+mTransferSendFileMaps.size());
-			Iterator iter01 = mTransferRecvFileMaps.values().iterator();  
-		    while (iter01.hasNext()) {
-		    	FileInfoVo fileInfoVo = (FileInfoVo)iter01.next();
-		    	fileInfoVo.setFileTransmitStatus(1);	
-		    	String fileindex = fileInfoVo.getFileIndex();
-		    	notifyObservers(9,fileindex);
-		    	DBService.getInstance(mContext).saveFile(fileInfoVo, false);
-		    }
-		    Iterator iter02 = mTransferSendFileMaps.values().iterator();  
-		    while (iter02.hasNext()) {
-		    	FileInfoVo fileInfoVo = (FileInfoVo)iter02.next();
-		    	fileInfoVo.setFileTransmitStatus(1);
-		    	String fileindex = fileInfoVo.getFileIndex();
-		    	notifyObservers(9,fileindex);
-		    	DBService.getInstance(mContext).saveFile(fileInfoVo, false);
-		    }
+			fileInfoVo.setFileTransmitStatus(1);
+			String fileindex = fileInfoVo.getFileIndex();
+			notifyObservers(9,fileindex);
+			DBService.getInstance(mContext).saveFile(fileInfoVo, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	// Matches files whose user ids text equals the udid in decimal. Each match gets status 1 and a
-	// tag-9 message with its old index, and then its index text is replaced by "9999"; the entries
-	// stay in both maps under their old keys.
-	private void userLeaveNotifyUI(long udid){
-		try {
-			Log.d("TransferData", "userLeaveNotifyUI================");
-			Iterator iter01 = mTransferRecvFileMaps.values().iterator();  
-		    while (iter01.hasNext()) {
-		    	FileInfoVo fileInfoVo = (FileInfoVo)iter01.next();
-		    	if((udid+"").equals(fileInfoVo.getUserIds())){
-		    		fileInfoVo.setFileTransmitStatus(1);	
-			    	String fileindex = fileInfoVo.getFileIndex();
-			    	notifyObservers(9,fileindex);
-			    	fileInfoVo.setFileIndex("9999");
-		    	}
-		    }
-		    Iterator iter02 = mTransferSendFileMaps.values().iterator(); 
-		    while (iter02.hasNext()) {
-		    	FileInfoVo fileInfoVo = (FileInfoVo)iter02.next();
-		    	if((udid+"").equals(fileInfoVo.getUserIds())){
-		    		fileInfoVo.setFileTransmitStatus(1);
-			    	String fileindex = fileInfoVo.getFileIndex();
-			    	notifyObservers(9,fileindex);
-			    	fileInfoVo.setFileIndex("9999");
-		    	}
-		    }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	// The notification must run before the clears, since afterwards there is nothing left to
-	// report or save.
+	// Every pending file, incoming first and then outgoing, leaves its map and is reported and
+	// saved as interrupted.
+	private void stopServiceNotifyUI(){
+		Log.d("TransferData", "stopServiceNotifyUI================mTransferRecvFileMaps.size==="+mTransferRecvFileMaps.size()+",mTransferSendFileMaps.size===="+mTransferSendFileMaps.size());
+		List<FileInfoVo> mList = takePendingFiles(mTransferRecvFileMaps, null);
+		mList.addAll(takePendingFiles(mTransferSendFileMaps, null));
+		for(FileInfoVo fileInfoVo : mList){
+			saveInterruptedFile(fileInfoVo);
+		}
+	}
+	
+	// Matches files whose user ids text equals the udid in decimal. Each match leaves its map and
+	// is reported with its own index and saved as interrupted, so later progress for that index
+	// finds nothing and a later stop does not report it again; a second call for the same udid
+	// does nothing.
+	private void interruptUserTransfers(long udid){
+		Log.d("TransferData", "interruptUserTransfers================udid = "+udid);
+		String userId = udid+"";
+		List<FileInfoVo> mList = takePendingFiles(mTransferRecvFileMaps, userId);
+		mList.addAll(takePendingFiles(mTransferSendFileMaps, userId));
+		for(FileInfoVo fileInfoVo : mList){
+			saveInterruptedFile(fileInfoVo);
+		}
+	}
+	
+	// stopServiceNotifyUI already empties both maps; the clears only drop anything an observer
+	// added while it ran.
 	private void dataProcessing(){
 		stopServiceNotifyUI();
     	mTransferRecvFileMaps.clear();
 	    mTransferSendFileMaps.clear();
+	}
+	
+	// Stores a file whose transfer reached its full size, announces it to the media scanner and
+	// adds countedSize to the running total; the caller has already taken it out of its map.
+	private void saveFinishedFile(FileInfoVo fileInfoVo, long countedSize){
+		DBService.getInstance(mContext).saveFile(fileInfoVo, false);
+		fileScan(fileInfoVo.getFilePath());
+		updateTransFileToalSize(countedSize);
 	}
 	
 	// Adds to a running byte total that starts at 0 when absent; example: stored 1000 plus a
